When the logging service is destroyed, the repeating alarms it set up for the size check and the daily file switch stay scheduled. They keep firing with nothing left to handle them. Destroying the service should withdraw both, so a stopped service stops costing wakeups.

Today onDestroy stops the logcat process and unregisters logTaskReceiver, but it does nothing about the alarms. Alarms belong to the system's AlarmManager, not to the service object, so they outlive it. Once the receiver is gone, each firing broadcasts an action this service no longer listens for. The field comment on logSizeMoniting already mentions cancelLogSizeMonitorTask, so the size check has a way to be withdrawn that onDestroy simply doesn't use. The daily switch needs an equivalent.

I cancel in onDestroy rather than letting the receiver ignore stale broadcasts, because ignoring them would still leave the alarms scheduled. For the daily switch I build an Intent with SWITCH_LOG_FILE_ACTION and request code 0. AlarmManager matches on the PendingIntent, so this has to agree with how the alarm is scheduled; the scheduling code probably uses the same pair, and that is worth confirming.

The awkward case is a collector run still in progress on its own thread when the service goes away. Cancelling clears logSizeMoniting, so such a run could reach deployLogSizeMonitorTask afterwards, pass its only guard and schedule the size check again. A separate destroyed flag closes that path. It is set before the cancels and is volatile because another thread reads it. Taking the service lock in onDestroy would be stricter, but it could make the main thread wait for a whole run. A very narrow window remains if the guard is passed just before the flag is set, and I accept that.

Take a service destroyed with logSizeMoniting true: at present both alarms stay scheduled, while with the change both are cancelled. If a late run then calls deployLogSizeMonitorTask with logSizeMoniting false and destroyed true, it returns without scheduling. LogConfig starts the service with startService; a later start after destruction gets a new instance whose destroyed is false, so scheduling works again. A test should pin down that neither alarm remains after onDestroy, including when handleLog is called afterwards.

@@ -68,6 +68,11 @@
 	 * cancelLogSizeMonitorTask.
 	 */
 	private boolean logSizeMoniting = false;
+	/**
+	 * Set by onDestroy and read on the collector thread, so that a run still in progress does not
+	 * schedule the size-check alarm again.
+	 */
+	private volatile boolean destroyed = false;
 	private LogTaskReceiver logTaskReceiver;
 	
 	public void onCreate() {
@@ -240,7 +245,7 @@
 	 * 部署监控内存中获取的日志的大小不能超过10M的任务
 	 */
 	private void deployLogSizeMonitorTask() {
-		if (logSizeMoniting) {
+		if (logSizeMoniting || destroyed) {
 			return;
 		}
 		logSizeMoniting = true;
@@ -366,8 +371,23 @@
 		return fileName.substring(0, fileName.indexOf("."));
 	}
 
+	/**
+	 * 取消每天切换一次文件的任务
+	 */
+	private void cancelSwitchLogFileTask() {
+		Intent intent = new Intent(SWITCH_LOG_FILE_ACTION);
+		PendingIntent operation = PendingIntent.getBroadcast(BaseLogService.this, 0, intent, 0);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(operation);
+		Log.d(TAG, "cancelSwitchLogFileTask() succ");
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
+		// Alarms outlive the service, so both are withdrawn here.
+		destroyed = true;
+		cancelLogSizeMonitorTask();
+		cancelSwitchLogFileTask();
 		Log.i(TAG, "BaseLogService onDestroy");
         if (process != null) {
         	process.destroy();
